NavigationService only starts when the first location fix is under a fixed 1000 from the building, so launchers cannot adapt this to a larger campus or a tighter geofence. Launchers should be able to pass a start radius as the "serviceStartRadius" intent extra, while the current behaviour remains the default.

Once the one-shot network fix arrives, onLocationChanged computes the haversine distance between the fix and the building coordinates. It starts NavigationService only when that distance is below the literal 1000. Nothing else controls this threshold. A launcher for a site whose grounds reach further from the stored coordinate, or one that wants positioning to start only right at the door, has no way to express that. The building coordinates already come from intent extras, so the radius belongs there too.

I will read the radius from a "serviceStartRadius" double extra at the moment it is needed. The listener already calls getIntent() there for the building identifier, so no new field or onCreate code is needed, and a value set through setIntent is respected as well. The default moves into a named constant, DEFAULT_SERVICE_START_RADIUS, next to the building fields. I considered storing the radius in onCreate alongside buildingLat and buildingLon. That would split the change across one more place for no gain, because the value is used in exactly one spot. The radius is in whatever unit haversineDistance returns, which is probably metres, the same unit the old literal used.

A missing extra gives the default. A zero, negative or NaN value would make the comparison never true, so the service could never start. The check !(startRadius > 0) catches all three cases and falls back to the default. Infinity stays allowed and means the service always starts, which is a sensible way to ask for that. The comment above the check mentioned 1000 and its examples, so it has to describe the extra and the fallback. A test should cover three cases: the default path, a larger extra that admits a far fix, and a negative extra that falls back.

Some examples with their values. Without the extra, a fix at 350 starts the service and one at 1500 does not, exactly as today. With serviceStartRadius set to 2000, the fix at 1500 currently does nothing but will now start the service. With serviceStartRadius set to -5, the radius falls back to 1000, so 350 still starts the service.

@@ -107,6 +107,12 @@
   private double buildingLat;
   private double buildingLon;
   private String buildingIdentifier;
+  /**
+   * Radius used to decide whether a location fix is close enough to start NavigationService when
+   * the launching intent has no usable serviceStartRadius extra. It is compared against the
+   * haversine distance to the building.
+   */
+  private static final double DEFAULT_SERVICE_START_RADIUS = 1000;
 
   private String poiIdentifier;
 
@@ -321,11 +327,16 @@
           locationListener = null;
         }
         double dist = NavigationUtils.haversineDistance(buildingLat, location.getLatitude(), buildingLon, location.getLongitude());
-        // Only a fix with a haversine distance under 1000 from the building starts the service.
-        // For example, a result of 350 starts it and 1500 does nothing. The building id is stored
-        // in Hawk under hawkBuildingId so the service can read it, and the START ordinal goes in
-        // the command extra.
-        if (dist < 1000) {
+        // Only a fix with a haversine distance under the start radius from the building starts the
+        // service. The radius comes from the serviceStartRadius extra; a missing, zero, negative or
+        // NaN value falls back to DEFAULT_SERVICE_START_RADIUS. With the default, a result of 350
+        // starts it and 1500 does nothing. The building id is stored in Hawk under hawkBuildingId
+        // so the service can read it, and the START ordinal goes in the command extra.
+        double startRadius = getIntent().getDoubleExtra("serviceStartRadius", DEFAULT_SERVICE_START_RADIUS);
+        if (!(startRadius > 0)) {
+          startRadius = DEFAULT_SERVICE_START_RADIUS;
+        }
+        if (dist < startRadius) {
           Log.d(logTag, "starting navigation service with hand.");
           Intent navigationServiceIntent = new Intent(NavigationActivity.this, NavigationService.class);
           Hawk.put("hawkBuildingId", getIntent().getStringExtra("buildingIdentifier"));
